Picking a year that has no levels crashes the course purchase screen, because it always goes for the first level. With no years at all, the screen stays blank without a word. When a year has no levels, the user should see a short message, no tabs, an empty goods list and a count and price of zero, and should still be able to pick another year. No years should also give a message. Goods arriving late must not reappear under an empty year, and the totals must never describe goods that a newer list has replaced.

The level response is where this screen breaks. It removes the old tabs, adds one tab per entry in `areaLevels.levels`, and then calls `tabLayout.getTabAt(0).select()` without asking whether a tab exists. With an empty list the loop adds nothing, `getTabAt(0)` returns null, and the call on it throws. Even if that line survived, `areaLevels.levels.get(0).level` would fail next, since there is no index 0.

An empty level list is an ordinary answer, not a malformed one. The popup lets the user choose any year in the list, and nothing there says that each of those years already has levels. A year that has just been opened, or one whose offers have all been withdrawn, would plausibly come back with nothing. The goods branch already takes this view of its own data, because it fills the list only when `goodsListBean.goods` is non-null and has entries. The level branch should treat its list the same way.

Take an example. The user is on a year with two levels and has selected one item priced "12.5", so the footer reads 1 and ￥12.5. They then choose a year whose response carries `levels` as an empty list. Today the tabs vanish and the activity throws at the first-tab selection. With the new branch the tabs vanish, the goods list empties, the footer reads 0 and ￥0, and a toast says 该年份暂无可选级别. The year label keeps the user's choice, and they can open the popup again.

Merely skipping the selection would not be enough. The crash would be gone, but the previous year's goods would still sit under the new year's label, with the previous count and price below them. An order could then be placed for goods that do not belong to the year on show, which is worse than a crash because it looks normal. So the empty case has to clear the goods and the totals as well as avoid the missing tab.

Clearing as soon as a year is picked in the popup is the other obvious place. I decide against it because it changes the screen for every year, not only the empty ones: tabs and goods would blank out on each pick and come back once the responses arrive. Acting on the level response keeps the normal path as it is and reacts only when the server has really said that there is nothing.

There is a timing problem behind the empty case too. Goods come back under request code 66322, and that branch checks nothing about which year they were asked for. If a goods request for the old year is still running when the empty level response arrives, its answer refills the list that has just been cleared. The goods branch therefore first asks whether the current year has any levels, and drops the response if it does not. Every goods request in these lines is made for a level, so a year without levels has no legitimate goods to receive.

That check does not sort out late answers between two years that both have levels. Telling those apart would need something in the response that identifies the request beyond its code, and it still has to be checked whether the network layer offers that. I leave it alone, since here I only need an empty year to stay empty.

The totals have a related gap. The tab listener sets the count and price to zero when a level is selected, but the goods branch replaces the list without touching either. This matters because goods can be requested twice for one level response. Adding the first tab to an empty `TabLayout` selects it, which fires the listener and its `loadGoods()`, and the level branch then calls `loadGoods()` itself. The second answer can land after the user has already picked something from the first.

In that window the present lines give a wrong footer. Suppose the first answer shows an item at "30" and the user selects it, giving 1 and ￥30. The second answer then fills `goodsList` with freshly parsed beans, which are probably all unselected, while the footer still says 1 and ￥30. Submitting most likely relies on the count, so it could send an order with no ids in it. With the reset tied to replacing the list, the footer returns to 0 and ￥0 together with the goods it described.

Removing the duplicate request is tempting, but it is a different change. It would alter which request runs when, and it would not cover a slow answer that arrives after a quick selection for some other reason. Tying the totals to the list holds however many goods responses come in. The user may still lose a very early selection, as they do today, but the footer now admits it.

For the code itself, I want a single place that zeroes the count and price and shows them, since the listener already does exactly those four steps and two more paths now need them. Emptying the goods goes on top of that, so the list and its totals cannot be cleared separately by accident. `goodsList.removeAll(goodsList)` followed by `goodsList.clear()` reduces to the `clear()`, because the second call alone leaves the list empty. The adapter still receives the list through `setList`, after it is filled or, for an empty year, right after it is cleared.

The test for levels covers a null response object and a null `levels` list as well as an empty one. All three mean the same to the user, and the goods branch already allows its list to be null. The years branch is gentler: with an empty list it breaks out before setting a default, so it does not crash, but it gives no hint why the screen is blank. It keeps that early exit and adds the toast 暂无可选年份. I do not widen it to a null `years`, which would fail earlier in that branch, because whether the server ever omits that field still has to be checked.

Nothing changes for whoever opens the screen: `BuyCourseActivity` starts it with a plain intent and passes no extras. The request codes and request contents stay as they are, and a year with levels still gets its tabs, its first level and its goods in the same order. Two comments need mending, because they promise that each response triggers the next request and that choosing a year always rebuilds the tabs and reloads the goods.

A test should feed in a level response with an empty list after goods have been loaded and selected, and check for zero tabs, an empty list, a footer of 0 and ￥0 and no further goods request. It should then deliver a late goods response and see the list stay empty, and after that a response with one level to confirm that the screen recovers. Another case should select an item, deliver a second goods response for the same level, and expect the totals back at zero. An empty years response should produce its message and no level request.

@@ -2,7 +2,9 @@
  * Lets the user choose a year and a level, pick goods, enter credits and submit an order. Network
  * results come back through onNetSuccess, keyed by the request code each load method sends. The
  * chain runs years, then levels, then goods: the first year and the first level are chosen by
- * default, and each response triggers the next request. Selection changes arrive as EventBus
+ * default, and each response triggers the next request. The chain stops early when there are no
+ * years or when the chosen year has no levels; the user is then told, and no goods stay on the
+ * screen. Selection changes arrive as EventBus
  * events from the list adapter. Each event updates the shared goodsList and recomputes the count
  * and total price, and the submit button turns the selected goods into an order request that opens
  * the payment screen.
@@ -122,10 +124,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 // Switching the level resets the count and price display before the goods of the
                 // new level replace the list.
-                selectedCount = 0;
-                totalPrice = "0";
-                tvNumber.setText(selectedCount + "");
-                tvPrice.setText("￥" + totalPrice);
+                resetTotals();
 
                 selectedLevel = areaLevels.levels.get(tab.getPosition()).level;
                 loadGoods();
@@ -223,9 +222,14 @@
                 for (String year : years) {
                     yearLabels.add(year + "年");
                 }
+                // With no years there is nothing to choose or load, so the user is told and the
+                // chain ends here.
+                if (years.isEmpty()) {
+                    ToastUtil.showToast("暂无可选年份");
+                    break;
+                }
                 // The first year becomes the default. loadLevels reads areaYear, so it must be set
-                // before that call. With no years there is nothing to load.
-                if (years.isEmpty()) break;
+                // before that call.
                 areaYear = years.get(0);
                 tvlist.setText(yearLabels.get(0));
                 // A new popup is built on each year response, over the refilled labels.
@@ -236,20 +240,34 @@
                 areaLevels = JsonUtil.getGson().fromJson(netSuccess.data, AreaLevelsBean.class);
                 // Old tabs are removed so that the levels of a previous year do not remain.
                 tabLayout.removeAllTabs();
-                for (int i = 0; i < areaLevels.levels.size(); i++) {
-                    tabLayout.addTab(tabLayout.newTab().setText(areaLevels.levels.get(i).level_describe));
-                }
-                tabLayout.getTabAt(0).select();
-
-                // The first level becomes the default, just as the first year does, and its goods
-                // load at once.
-                selectedLevel=areaLevels.levels.get(0).level;
-                loadGoods();
+                if (hasLevels()) {
+                    for (int i = 0; i < areaLevels.levels.size(); i++) {
+                        tabLayout.addTab(tabLayout.newTab().setText(areaLevels.levels.get(i).level_describe));
+                    }
+                    tabLayout.getTabAt(0).select();
+
+                    // The first level becomes the default, just as the first year does, and its
+                    // goods load at once.
+                    selectedLevel=areaLevels.levels.get(0).level;
+                    loadGoods();
+                } else {
+                    // Without a level no goods can be requested. The goods of the previous year
+                    // must not stay on offer under the new one, so they go together with their
+                    // totals.
+                    clearGoods();
+                    goodAdapter.setList(goodsList);
+                    ToastUtil.showToast("该年份暂无可选级别");
+                }
                 break;
             case 66322:
+                // A goods response for an earlier year can arrive after a year without levels has
+                // emptied the screen. Its goods do not belong to the year shown, so it is dropped.
+                if (!hasLevels()) {
+                    break;
+                }
                 GoodsListBean goodsListBean = JsonUtil.getGson().fromJson(netSuccess.data, GoodsListBean.class);
-                goodsList.removeAll(goodsList);
-                goodsList.clear();
+                // The totals describe the old list, so they are reset along with it.
+                clearGoods();
                 if (goodsListBean.goods != null && goodsListBean.goods.size() > 0) {
                     for (GoodsListBean.GoodsBean goodsBean : goodsListBean.goods) {
                         // Each bean is tagged with the level it was fetched for and gets a
@@ -282,7 +300,8 @@
 
     void initAreaPopup() {
         // Choosing a position updates the label and the year, then reloads the levels. Those
-        // rebuild the tabs and reload the goods in turn.
+        // rebuild the tabs and reload the goods in turn. If the chosen year has no levels, the
+        // tabs and the goods are emptied instead, and another year can still be picked here.
         areaPopup = new ListPopup(this, yearLabels, tvlist, new ListPopup.ItemSelectListener() {
             @Override
             public void onItemSelected(int position) {
@@ -300,6 +319,35 @@
      */
     int selectedCount = 0;
     String totalPrice = "0";
+
+    /**
+     * Sets the count and the price back to zero and shows them. Needed whenever the goods they
+     * describe are replaced or removed.
+     */
+    void resetTotals() {
+        selectedCount = 0;
+        totalPrice = "0";
+        tvNumber.setText(selectedCount + "");
+        tvPrice.setText("￥" + totalPrice);
+    }
+
+    /**
+     * Empties the goods together with their totals, so that the bottom line never counts goods
+     * that are no longer in the list. The caller passes the list to the adapter afterwards, once
+     * it has its final content.
+     */
+    void clearGoods() {
+        goodsList.clear();
+        resetTotals();
+    }
+
+    /**
+     * Tells whether the last level response offers at least one level. Without one there is no tab
+     * to select and no goods to request.
+     */
+    boolean hasLevels() {
+        return areaLevels != null && areaLevels.levels != null && areaLevels.levels.size() > 0;
+    }
 
     /**
      * Runs on the main thread through EventBus, so the views can be updated directly.
